When a lock screen run fails, the failure says nothing about what the screen was doing: reading the lock status, running the unlock callback or reloading the lock state. The reset of the busy flag is also skipped, so a flag raised during the failing step stays raised and the next run does nothing. Please make sure the flag is cleared after a failed run too, and that the failure tells which step it came from, including the status that led to a reload. The failure must still reach the caller with its own type and message, and cancellation must pass through untouched.

The body of invokeSuspend reads the busy flag, and if it is false it reads the lock status from lockStateHolder, then either invokes the unlock callback for UNLOCKED or calls loadLockState for anything else. After that it sets the flag to false. That last step is a plain statement following the if block, so it only runs when everything above it returns normally. The header comment claims the flag is cleared in every case, and the code does not live up to that.

How much this hurts needs care. The branch is only entered when the flag is false, so a step that throws without touching the flag leaves it false and nothing is lost. The trouble comes when the flag is raised while the step is in progress, for example by the unlock callback itself. The flag lives in a MutableState handed in from outside, so that is probably possible, though I still have to check who writes to it.

The second weakness is the failure itself. Three different things can go wrong here, and none of them says that the lock screen was involved. A null lock status, for instance, ends in a bare NullPointerException from the switch. An exception from the callback or from loadLockState carries whatever message its origin gave it, and the stack trace has to be matched to this class by hand to learn which branch was taken. For the default branch even that does not reveal which status led to the reload.

For the flag, a finally block around the conditional is the natural fit. The reset then stays in one place and covers the busy run, both successful branches and every failure inside the conditional. Repeating the reset in a catch block would also work, but two copies of the same rule invite them to drift apart. The initial read of the flag stays ahead of the try, since no lock screen step has begun at that point.

For the message, I keep a local step description that starts as reading the lock status and moves on just before each action. On failure I attach an IllegalStateException naming that step as a suppressed exception and rethrow the same object. Wrapping would give a tidier message, but it would change the type that callers see, and somebody outside may be catching a specific one. Swallowing the failure is not an option either: an unlock that did not happen should not look like a normal run.

Cancellation needs its own rule. A CancellationException is how coroutines stop work, not a fault, so labelling it as a lock screen failure would mislead. The helper returns early for that type and the exception carries on as it was. The flag is still reset in that case, because the finally block does not care which kind of throwable is passing through. Catching Throwable and rethrowing the same unmodified variable compiles without a throws clause, since the calls inside declare no checked exceptions.

Take a callback that sets the flag to true and then throws an IllegalStateException with the message "no route", with the status UNLOCKED. Today the exception leaves at function0.invoke(), the flag stays true, and the next run takes the busy path and skips both actions. With the change the same exception object comes out with the same message, its one added suppressed entry reads "Lock screen failed while running the unlock callback", and the flag is false. If the status is null instead, the NullPointerException still surfaces, now with an entry that says reading the lock status.

Some edges remain. If the same exception instance is thrown on several runs, it gathers one entry per run, which is harmless. A throwable built with suppression disabled simply ignores the entry. Should the reset itself throw, that exception would replace the first one; a state write that fails is a separate problem and I leave it alone. On a run that starts with the flag true, neither action happens and the flag is cleared, just as now.

Tests should pin down the flag after a throwing callback that first raises it, and after a throwing reload. They should also check that the caught object is the very one that was thrown, that its suppressed message names the right step, and that the reload message includes the status. One more case should throw a CancellationException and expect no suppressed entries but a cleared flag. The successful paths deserve a check that the callback or the reload still runs exactly once. The header comment also has to describe the failure behaviour, so that it matches what the body does.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the lock screen once. Unless the busy flag is set, it calls the
  * unlock callback when the current view state reports UNLOCKED, and otherwise asks the view model
- * to reload the lock state. It then clears the busy flag in every case. create copies the captured
+ * to reload the lock state. It then clears the busy flag, also when one of these steps throws. Such
+ * a failure is passed on with the name of the step attached, while a cancellation is passed on as
+ * it is. create copies the captured
  * callback, view model and both states into a fresh instance, and invoke runs that instance's
  * invokeSuspend, which finishes without suspending.
  */
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.dorravex.model.api.LockStatus;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +52,15 @@
         return ((LockStatusCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Attaches the failed step as a suppressed exception, so the failure keeps its type and message.
+    private static void attachStep(Throwable failure, String step) {
+        // Cancellation is how a coroutine stops, not a fault of the lock screen.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("Lock screen failed while " + step));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,23 +68,32 @@
         MutableState mutableState = this.busy;
         boolean isBusy = ((Boolean) mutableState.getValue()).booleanValue();
         Function0 function0 = this.onUnlocked;
-        // A busy flag that is true skips both actions for this run, but the flag is still reset
-        // below.
-        if (!isBusy) {
-            LockScreenViewModel lockScreenViewModel = this.viewModel;
-            LockStatus lockStatus = ((ViewState) this.lockStateHolder.getValue()).getLockStatus();
-            switch (lockStatus) {
-                case UNLOCKED:
-                    function0.invoke();
-                    break;
-                default:
-                    lockScreenViewModel.loadLockState();
-                    break;
+        String step = "reading the lock status";
+        try {
+            // A busy flag that is true skips both actions for this run, but the flag is still reset
+            // below.
+            if (!isBusy) {
+                LockScreenViewModel lockScreenViewModel = this.viewModel;
+                LockStatus lockStatus = ((ViewState) this.lockStateHolder.getValue()).getLockStatus();
+                switch (lockStatus) {
+                    case UNLOCKED:
+                        step = "running the unlock callback";
+                        function0.invoke();
+                        break;
+                    default:
+                        step = "reloading the lock state for status " + lockStatus;
+                        lockScreenViewModel.loadLockState();
+                        break;
+                }
             }
+        } catch (Throwable th) {
+            attachStep(th, step);
+            throw th;
+        } finally {
+            // Runs after either branch and after a failure, so the next run acts unless something
+            // sets the flag to true again first.
+            mutableState.setValue(Boolean.FALSE);
         }
-        // Runs after either branch, so the next run acts unless something sets the flag to true
-        // again first.
-        mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
